An emoticon download whose response has no content is treated like any other. The zero bytes go to the disk cache, and as long as an entry can be read back, the caller is told the download succeeded and gets a path to a file it cannot display. The empty entry can also stay under that URL's key. An empty response should count as a failed download and leave the cache untouched. A cached file that turns out to be empty or missing on disk should be reported as a failure too. Normal downloads must behave as before.

The download step reads the whole body with `responseBody.bytes()`, logs its length, wraps the array in a `ByteArrayInputStream` and passes it to `diskCache.put` through a `DataCacheWriter`. It then looks up the same key and checks only that the result is not null. The length is known and even logged, but nothing acts on it. A request that completes with nothing in it therefore follows the same path as a real emoticon.

Take a response that completes normally with a body of zero bytes. Under the present lines `bytes.length` is 0, the log reads "download file byte : 0", and `put` is called with an empty stream. If the cache commits that, which it probably does since the writer has nothing to fail on, `get` returns a non-null `File` of length 0. The null check passes and success receives a path to a file with no image in it. Under the new lines the same response throws an `IOException` with the text "download file body empty" before `put` is reached, and failed receives it.

The order matters as much as the check. If I only looked at the file after the write, the caller would get the right answer but the empty entry would already sit under the URL's hash. It might even have replaced a good file stored there earlier. Anything that consults the cache before downloading would then keep finding it. Testing the array before `put` means an empty response leaves the cache exactly as it was.

The read-back needs its own test, because a non-null `File` only says that the cache knows the key. The entry can be empty even when the body was not: a previous empty download may have left one behind, and I still have to check whether `put` replaces an existing entry or keeps it. `File.length()` also returns 0 when the file does not exist, so one comparison covers both an empty file and one that has vanished from disk. With a body of 2048 bytes and a stored file of length 0, the present lines call success; the new ones throw "download file diskCache file empty".

I considered comparing the stored length with `bytes.length`, which would catch partial writes as well. I decide against it. If the cache keeps an existing entry for a key, a file whose size has changed on the server would then be refused, although the stored copy is a perfectly usable emoticon and is accepted today. Zero is the one length that can never be right, so it is the only one I reject.

I also considered removing a bad entry when the read-back finds one. That would be the tidier end state, but this code only ever calls `put` and `get` on `DiskCache`, and I don't want to lean on a removal call whose behaviour I haven't confirmed. Reporting the failure is enough for the caller not to use the file, and the check before the write stops new empty entries from arising through this path.

For the error itself I keep to what is already there. The missing-entry case logs through `Timber.d` and throws an `IOException` with the same text, and the surrounding catch prints and rethrows so that the stream delivers it to failed. The two new cases do the same with their own messages, which keeps an empty response distinguishable from an empty stored file. I move the lookup and its two checks into a small private method, `getStoredFile`, so the lambda doesn't fill up with conditions. The existing null message stays word for word.

`RewardEmoticonDownloadManager` calls `downloadEmoticonFile`, and its call compiles unchanged because the signature is the same. What it can notice is that failed now fires in cases where success used to. It already has to supply a failed callback for request and cache errors, so this is probably handled sensibly there, though it is worth checking whether it retries without limit when a URL always answers with nothing.

The comments have to follow. The description at the top says the read-back confirms that the entry exists, which becomes only half of it, and the method's own comment lists the errors that reach failed. Both should mention the empty response and the empty entry, and the latter should say that an empty response is not written.

A test should pin three things with a fake `DiskCache`. A zero-byte body calls failed with an `IOException`, and `put` is never invoked. A non-empty body whose stored file has length 0, or no longer exists, calls failed and not success. A 2048-byte body stored as a 2048-byte file still gives success the file's absolute path, which guards against the checks being stricter than intended. The null lookup deserves a case as well, since its check moves into the new method.

@@ -3,8 +3,9 @@
  * passes the cached file's absolute path to the caller on the Android main thread. The request and
  * the cache write both run on the injected scheduler. The whole response body is read into memory,
  * written through a DataCacheWriter, then read back under the same key to confirm the entry
- * exists. Each download's subscription is added to the CompositeDisposable given at construction,
- * so disposing that container cancels any download still running.
+ * exists and is not empty. A response without content counts as a failed download and is never
+ * written to the cache. Each download's subscription is added to the CompositeDisposable given at
+ * construction, so disposing that container cancels any download still running.
  */
 package com.kakao.playball.provider;
 
@@ -50,6 +51,10 @@
     /**
      * Calls success with the cached file's absolute path, or failed with any request, cache-write
      * or missing-entry error; both callbacks run on the main thread.
+     *
+     * An empty response is passed to failed as an IOException and leaves the cache as it was. An
+     * entry that is empty or gone from disk when it is read back is passed to failed as well, so
+     * success is only called for a file that had content when it was checked.
      */
     public void downloadEmoticonFile(@NonNull String url, @NonNull DiskCache diskCache, @NonNull Consumer<String> success, @NonNull Consumer<Throwable> failed) {
         subscription.add(
@@ -61,17 +66,21 @@
                                 // held in memory before it is written to the cache.
                                 byte[] bytes = responseBody.bytes();
                                 Timber.d("download file byte : %d", bytes.length);
+
+                                // Checked before put, so that an empty response neither creates an
+                                // empty entry nor replaces a good one stored earlier.
+                                if (bytes.length == 0) {
+                                    Timber.d("download file body empty");
+                                    throw new IOException("download file body empty");
+                                }
+
                                 ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
                                 diskCache.put(UriUtils.getUrlHashCode(url), new DataCacheWriter(bis));
 
-                                // Reads back with the same key used by put; a null here becomes an
-                                // IOException, so failed is called instead of success getting a
-                                // null path.
-                                file = diskCache.get(UriUtils.getUrlHashCode(url));
-                                if (file == null) {
-                                    Timber.d("download file diskCache file null");
-                                    throw new IOException("download file diskCache file null");
-                                }
+                                // Reads back with the same key used by put; an unusable entry
+                                // becomes an IOException, so failed is called instead of success
+                                // getting a null path or the path of an empty file.
+                                file = getStoredFile(diskCache, url);
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 // Rethrown so the stream hands the IOException to failed on the
@@ -88,6 +97,26 @@
 
     }
 
+    /**
+     * Returns the file stored for the url, or throws an IOException when the cache has no entry
+     * for it or the entry has no content.
+     */
+    private static File getStoredFile(DiskCache diskCache, String url) throws IOException {
+        File file = diskCache.get(UriUtils.getUrlHashCode(url));
+        if (file == null) {
+            Timber.d("download file diskCache file null");
+            throw new IOException("download file diskCache file null");
+        }
+
+        // length() is also 0 for a file that no longer exists on disk.
+        if (file.length() == 0) {
+            Timber.d("download file diskCache file empty");
+            throw new IOException("download file diskCache file empty");
+        }
+
+        return file;
+    }
+
     private String getKey(String url) {
         return Uri.parse(url).getLastPathSegment();
     }
